The parcel round-trip test only ever builds enabled menu items, so it cannot tell whether `enabled` is really carried through the parcel. Code that always wrote or read "enabled" would still pass. The test should also prove that a disabled item stays disabled after `writeToParcel` and a fresh read.

The `read` helper writes an int type, a string title, the byte `(byte) 1` and the listener binder, then hands the parcel to `BrowserMenuItem.CREATOR`. The enabled byte is hard-coded, so every item the test builds starts enabled. The round-trip check then asserts `assertTrue(copy.enabled)` on the copy produced by `writeToParcel` and a second `createFromParcel`. That assertion holds whether or not the flag is really serialized. A `writeToParcel` that always wrote 1 would pass, and so would a CREATOR that ignored the byte and defaulted to true. The check only looks like it covers the flag.

The fix is to let the helper write either value and to add a disabled case. I keep the existing three-argument `read` and make it delegate to a new overload that takes `boolean enabled` and writes `(byte) (enabled ? 1 : 0)`. That way the existing calls, `read(3, ...)`, `read(9, ...)` and the relay case, keep their meaning and stay untouched. I prefer that to changing the one signature and threading `true` through every call, because the flag is irrelevant to the icon and binder checks. The helper's javadoc also has to say that 0 means false, since that encoding is now exercised.

In the new case, `read(3, "Open in browser", remote, false)` writes byte 0. The first assertion is that the freshly read item has `enabled == false`, which pins down how CREATOR interprets 0. The second is that the same item, written with `writeToParcel` into a new parcel, rewound and read again, is still disabled, which pins down what `writeToParcel` emits. Today no input in the test produces a false flag, so both directions go unchecked. After the change, byte 1 gives `true` through the existing round trip and byte 0 gives `false` through the new one.

The disabled case reuses type 3 and the `remote` listener, so the icon and binder parts of the layout are ones the test already proves valid. Only the flag differs. The existing comment about the byte 1 that `read` wrote stays accurate, because the earlier `item` still comes from the three-argument helper, which passes `true`.

@@ -29,15 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserMenuItemTest {
     /**
-     * The layout assumed is: an int type, a string title, a byte enabled flag where 1 means true,
-     * and a strong binder for the listener. setDataPosition(0) rewinds the parcel so CREATOR reads
-     * from the start.
+     * Reads an enabled item. Most cases here do not care about the flag.
      */
     private static BrowserMenuItem read(int type, String title, IBinder listener) {
+        return read(type, title, listener, true);
+    }
+
+    /**
+     * The layout assumed is: an int type, a string title, a byte enabled flag where 1 means true
+     * and 0 means false, and a strong binder for the listener. setDataPosition(0) rewinds the
+     * parcel so CREATOR reads from the start.
+     */
+    private static BrowserMenuItem read(int type, String title, IBinder listener, boolean enabled) {
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(type);
         parcel.writeString(title);
-        parcel.writeByte((byte) 1);
+        parcel.writeByte((byte) (enabled ? 1 : 0));
         parcel.writeStrongBinder(listener);
         parcel.setDataPosition(0);
         return BrowserMenuItem.CREATOR.createFromParcel(parcel);
@@ -60,6 +67,14 @@
         // enabled comes from the byte 1 that read wrote, and it survived writeToParcel and a
         // second read.
         assertTrue(copy.enabled);
+        // A disabled item must stay disabled through the same round trip. Without this case a
+        // writeToParcel that always wrote 1 would pass unnoticed.
+        BrowserMenuItem disabled = read(3, "Open in browser", remote, false);
+        assertFalse(disabled.enabled);
+        Parcel disabledParcel = Parcel.obtain();
+        disabled.writeToParcel(disabledParcel, 0);
+        disabledParcel.setDataPosition(0);
+        assertFalse(BrowserMenuItem.CREATOR.createFromParcel(disabledParcel).enabled);
 
         Bundle config = new Bundle();
         config.putString("url", "https://docs.local/page");
